The signal view cannot show that there is no signal. Calling setNum(0) is ignored, so the bars from the last accepted reading stay on screen, and a lost connection looks like a working one. Let setNum(0) be a valid reading: no bar is filled, only the outlines remain, and a small cross in the free corner above the first bar makes the state unmistakable at a glance. Readings from 1 to 4 must look as they do now, a fresh view must still start with all bars filled, and other numbers must still be ignored.

The weakness is in setNum. It stores the number only when `num in 1..4` holds, and it calls invalidate() either way. A caller that passes 0 therefore gets a redraw of whatever barNum held before. For a signal meter this is the worst reading to drop, because the view goes on claiming a connection at the moment there is none. The view sits in at least two layouts, since both ActivityBaseBinding and ActivityDriver2Binding carry a CustomSignalView, so the stale reading can probably appear on more than one screen.

Take setNum(3) followed by setNum(0). Today barNum stays 3, the loop over `1..barNum` runs three times, and three filled bars are painted again. With 0 accepted, barNum becomes 0, and `1..0` is an empty range in Kotlin, so the fill loop paints nothing and needs no special case. The header comment says that all four bars are drawn as outlines whenever fewer than four are filled, so the outlines should appear for 0 as well.

Widening the range alone would be enough to clear the stale bars, but four thin outlines are a weak message. The outlines use a strokeWidth of 1F and the bars are only 6 pixels wide, so an empty meter is easily mistaken for one that has not been drawn properly or for a low reading. I therefore add an explicit mark. A cross is a familiar sign for a missing signal, and it needs neither a text nor a drawable resource. A separate method for the lost state would also work, but then barNum and a second flag could contradict each other. Treating 0 as one more reading keeps a single piece of state.

The cross has to fit where no bar is drawn. From the RectF in the fill loop, bar i starts at x = 12(i-1) and its top lies 5 + 5i above the bottom. Bar 1 is thus 10 tall, bar 2 begins at x = 12, and bar 4 is 25 tall, which leaves a free corner above bar 1. With a margin of 1F and a size of 8F, the cross runs from x = 1 to x = 9 and from height - 24 to height - 16. In a view 40 pixels high that is y = 16 to y = 24, while the top of bar 1 is at y = 30. A stroke of 2F with round caps adds one pixel on each side, so the cross reaches x = 10 at most and stays clear of bar 2. The top is derived from the same height formula as bar 4, so the cross never rises above the tallest bar.

I give the cross its own Paint instead of borrowing the existing one. The fill loop already has to set paint.style before drawing because that object is shared, and a thicker strokeWidth left behind on it would also thicken the outlines in the next draw. A second Paint, created once with the view, avoids that hidden coupling and allocates nothing in the drawing code. It uses blackColor, so the mark matches the bars.

The edge cases are limited. Negative numbers and numbers above 4 are still ignored and keep the previous count, and invalidate() still runs for them. The initial barNum stays 4, so a view that has never received a reading does not suddenly claim a lost signal. In a view less than 25 pixels high the cross is cut off at the top, but the top of bar 4 is already cut off at that height too.

The one difference a caller can notice concerns 0. Code that passes 0 today and relies on the old bars staying would now see the outlines and the cross. I consider that the correct result, but it is worth checking whether any caller uses 0 to mean "unknown" rather than "no signal". The comment on setNum and the header comment both have to describe the new reading, since the former currently says that numbers outside 1..4 are ignored.

A test should draw the view into a bitmap after setNum(3) and then setNum(0), and check that the centre of bar 1 is no longer filled and that the centre of the cross is painted. It should also check that setNum(2) after setNum(0) removes the cross and fills two bars, and that setNum(5) and setNum(-1) leave the picture unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four signal bars of rising height along the bottom edge. setNum sets how many bars
  * are filled. When fewer than four are filled, all four are first drawn as outlines and the filled
- * ones are painted over them. onMeasure caches the size that drawSignal uses for the bar tops.
+ * ones are painted over them. When none are filled, a small cross in the free corner above the
+ * first bar marks the lost signal. onMeasure caches the size that the bar tops and the cross are
+ * placed by.
  */
 package com.fensavel.medicalwaste.ui.custom
 
@@ -20,6 +22,8 @@
     private var width = 0F
     private var height = 0F
     private val barWidth = 6F
+    private val crossSize = 8F
+    private val crossMargin = 1F
     /**
      * This defaults to 4, so a fresh view shows all bars filled and draws no outlines.
      */
@@ -31,6 +35,17 @@
         isAntiAlias = true
         style = Paint.Style.FILL
         strokeWidth = 1F
+        color = blackColor
+    }
+
+    /**
+     * The cross has its own Paint, so that its thicker stroke never reaches the bar outlines.
+     */
+    private val crossPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 2F
+        strokeCap = Paint.Cap.ROUND
         color = blackColor
     }
 
@@ -76,14 +91,30 @@
             paint.style = Paint.Style.FILL
             canvas.drawRoundRect(rect,3F,3F,paint)
         }
+        if (barNum == 0){
+            drawCross(canvas)
+        }
     }
 
     /**
-     * Numbers outside 1..4 are ignored and keep the previous count, but a redraw is still
-     * requested.
+     * Draws the no-signal cross above bar 1. It starts just below the top of bar 4 and ends left
+     * of bar 2, so it touches no bar.
+     */
+    private fun drawCross(canvas: Canvas){
+        val left = crossMargin
+        val top = height - (5 + 4 * 5) + crossMargin
+        val right = left + crossSize
+        val bottom = top + crossSize
+        canvas.drawLine(left, top, right, bottom, crossPaint)
+        canvas.drawLine(left, bottom, right, top, crossPaint)
+    }
+
+    /**
+     * 0 means no signal: no bar is filled and the cross is shown. Numbers outside 0..4 are ignored
+     * and keep the previous count, but a redraw is still requested.
      */
     fun setNum(num: Int){
-        if (num in 1..4){
+        if (num in 0..4){
             barNum = num
         }
         invalidate()
